The photo wall's pull-to-refresh spinner only stops when an OnlineUser event arrives on the bus. If the refresh is started but no answer ever comes, for example because the request fails or the connection drops halfway, the spinner keeps turning and the user gets no message. A pull should always end within a bounded time. If no answer comes, the spinner should stop and a short message should say whether the network is down or the refresh simply timed out. Leaving the screen should not produce stray toasts or late callbacks into a destroyed activity.

Today a pull on the SwipeRefreshLayout calls onRefresh, and there are two outcomes. When NetUtil.networkCheck() says the device is offline, the screen shows the "亲！网络连接异常，列表更新失败" toast and clears the spinner straight away. Otherwise it calls MucChatService.intent().PhotoActionRefresh().start(). After that the only thing that clears the spinner is OnOnlineUser, which calls refreshableView.setRefreshing(false) whenever an OnlineUser event arrives.

The weakness is in the online branch. The screen relies entirely on the service eventually posting OnlineUser. It has no time limit and no record that a refresh is in progress. If the service call fails, the server does not answer, or the network check passes and the connection drops a moment later, no event arrives and the spinner turns indefinitely. The only way out is to leave the screen. A screen whose whole job is to show a refreshable grid should not be able to get stuck like that.

I want each refresh this screen starts to have a clear lifetime. It begins when the service is asked. It ends when either the OnlineUser answer arrives or a fixed wait runs out. When the wait runs out, the spinner is cleared and the user is told why. If the network is gone by then, the existing network-failure text is reused. If it is still up, a new "亲！刷新超时，请稍后再试" text is shown, in the same style as the other toasts here.

The mechanism is a main-thread Handler owned by the activity, a Runnable that does the timeout work, and a boolean that records whether a refresh is pending. I set the wait to 15000 ms and keep it in a named constant so it is easy to tune. The Handler is created in a field initializer. That is safe because the activity, including the generated subclass, is constructed on the main thread, so the Handler binds to the main looper.

Starting a refresh goes through a small helper. If a refresh is already pending, the helper returns without asking the service again. Otherwise it marks the refresh pending, posts the timeout with postDelayed, and then starts PhotoActionRefresh exactly as before. SwipeRefreshLayout normally does not call onRefresh while it is already spinning, but the guard costs nothing. It also makes the rule explicit: one request and one timeout per refresh.

Finishing a refresh goes through a second helper. It removes the timeout callback, clears the pending flag and calls setRefreshing(false). OnOnlineUser now calls this helper instead of touching the view directly, so a timely answer also cancels the pending timeout. OnOnlineUser keeps its current behaviour for events this screen did not ask for: any OnlineUser event still clears the spinner. I adjust its comment to say that the event also ends a pending refresh. Because OnOnlineUser is annotated @UiThread, the flag and the Handler callbacks are only touched from the main thread, so no locking is needed.

The timeout Runnable first checks the pending flag and returns if it is already clear. This covers the case where the answer and the timeout race on the main queue. The answer might be dispatched just before removeCallbacks takes effect, or the timeout might already have been taken off the queue. Either way the Runnable does nothing when the refresh has already finished. It also checks refreshableView for null before using it, and it logs a warning with the wait length so a stuck refresh is visible in logcat.

Toasts need care. A toast raised while the activity is in the background would appear over whatever the user is doing, for example over the home screen after the double-back exit in onKeyDown, which only sends the app home and does not finish the activity. So I track whether the screen is in the foreground: a flag set in onResume and cleared in a new onPause override. I also check isFinishing(). If the timeout fires while the screen is paused, the spinner is still cleared so the screen is in a sane state on return, but no toast is shown.

onDestroy must also drop the pending timeout. Otherwise the Handler would hold the Runnable, and through it the activity, for up to 15 seconds after destruction, and would then touch a dead view. I remove the callbacks and clear the flag before the existing adapter.onDestroy() and Consts.BUS.unregister(this) calls, and keep their order.

I considered using refreshableView.isRefreshing() instead of my own flag. The trouble is that the view's state also turns true on the user's pull gesture and on the offline path before it is cleared, so it does not mean "this screen has asked the service and is waiting". I also considered having the service post a failure event. That would need a new event type and changes to MucChatService, which lies outside this screen's job. The timeout keeps the fix local and works no matter why the answer is missing.

The offline branch of onRefresh stays as it is: toast plus setRefreshing(false), with no request and no timeout posted. Only its comment changes, to say that in the online case the spinner is cleared by OnOnlineUser or, failing that, by the timeout. The avatar logic in onResume and initAvatar is untouched. onResume only gains the foreground flag before its existing displayHead call.

Here are two concrete cases. First, the user pulls while online at t = 0 and the service never posts OnlineUser. Today the spinner is still turning at t = 15000 ms and beyond. With the change, at t = 15000 ms the Runnable sees the pending flag set, clears it, stops the spinner, and, because the screen is resumed and the network check passes, shows "亲！刷新超时，请稍后再试". Second, the user pulls while online and OnlineUser arrives at t = 2000 ms. Today the spinner stops at 2000 ms. With the change it also stops at 2000 ms, the timeout is removed, and nothing happens at 15000 ms.

The generated subclass only extends this activity. onPause is a new override that calls super, and no existing name or signature changes, so the subclass and the bus registration are unaffected. The injected views are still used the same way.

A test, probably with a paused main looper, should check the following. An online pull followed by advancing the clock 15000 ms leaves the view not refreshing and shows the timeout toast. Advancing by 14999 ms does not. A pull answered by an OnlineUser event before the deadline produces no toast after the deadline. Two onRefresh calls while pending start the service only once. A timeout while paused clears the spinner without a toast. Destroying the activity with a refresh pending leaves no callback queued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +57,35 @@
 	public GridView gridView;
 	private static final String TAG = "PhotoWallActivity";
 	private long mExitTime;
+
+	/** How long a started refresh may wait for its OnlineUser answer before it is given up. */
+	private static final long REFRESH_TIMEOUT = 15000L;
+	private final Handler mHandler = new Handler();
+	/** True from the moment the service is asked until the answer arrives or the wait runs out. */
+	private boolean mRefreshPending;
+	/** True between onResume and onPause, so a timeout toast only shows on this screen. */
+	private boolean mForeground;
+
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The answer may already have ended the refresh; then there is nothing to do.
+			if (!mRefreshPending)
+				return;
+			mRefreshPending = false;
+			if (refreshableView != null)
+				refreshableView.setRefreshing(false);
+			Log.w(TAG, "refresh timed out after " + REFRESH_TIMEOUT + " ms");
+			// The spinner is always cleared, but the toast is only shown while the screen is in
+			// front.
+			if (mForeground && !isFinishing()) {
+				String msg = NetUtil.networkCheck() ? "亲！刷新超时，请稍后再试"
+						: "亲！网络连接异常，列表更新失败";
+				Toast.makeText(PhotoWallActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
 
 	@ViewById
 	public SwipeRefreshLayout refreshableView;
@@ -93,6 +123,9 @@
 	public void onDestroy() {
 		// Unregistering must match the register call in initView. Otherwise the bus would keep a
 		// reference to this destroyed activity and keep sending it events.
+		// A pending timeout must not run against this destroyed activity.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
 		adapter.onDestroy();
 		Consts.BUS.unregister(this);
 		super.onDestroy();
@@ -101,13 +134,33 @@
 	@Override
 	public void onRefresh() {
 		// When offline, only a toast is shown, the spinner is cleared and no refresh is started.
-		// Otherwise the spinner is cleared in OnOnlineUser.
+		// Otherwise the spinner is cleared in OnOnlineUser, or by the timeout if no answer comes
+		// within REFRESH_TIMEOUT.
 		if (!NetUtil.networkCheck()) {
 			Toast.makeText(PhotoWallActivity.this, "亲！网络连接异常，列表更新失败",
 					Toast.LENGTH_SHORT).show();
 			refreshableView.setRefreshing(false);
-		} else
-			MucChatService.intent().PhotoActionRefresh().start();
+		} else {
+			startRefresh();
+		}
+	}
+
+	/** Asks the service for a refresh and bounds the wait for its answer. */
+	private void startRefresh() {
+		// A refresh that is already pending is not asked for twice.
+		if (mRefreshPending)
+			return;
+		mRefreshPending = true;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		MucChatService.intent().PhotoActionRefresh().start();
+	}
+
+	/** Ends a pending refresh: cancels its timeout and clears the spinner. */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
+		refreshableView.setRefreshing(false);
 	}
 
 	@Click
@@ -118,17 +171,27 @@
 	@Subscribe
 	@UiThread
 	public void OnOnlineUser(OnlineUser onlineUser) {
-		// Any OnlineUser event clears the spinner, whether or not this screen started a refresh.
-		refreshableView.setRefreshing(false);
+		// Any OnlineUser event clears the spinner, whether or not this screen started a refresh,
+		// and ends a pending refresh so its timeout does not fire.
+		finishRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 		// The avatar is reloaded on every resume so an avatar changed in ShanZuSettingActivity_
 		// shows up here.
 		ImageUtil.displayHead(Globals.userId,img_avatar, null);
 		Log.d(TAG, "afterViews has call.");
+	}
+
+	@Override
+	protected void onPause() {
+		// A timeout that fires while the screen is away still clears the spinner, but shows no
+		// toast.
+		mForeground = false;
+		super.onPause();
 	}
 
 	private void initAvatar() {
